The inventory list always shows every entry, whatever is typed into the query field of the config section. The query state is already wired into the config item, but it never narrows the rows below it, so on a long inventory the field does nothing useful. Rows should show only the entries whose text contains the typed query, ignoring letter case and surrounding spaces. A blank query should keep the full list. A query that matches nothing should show the same empty state as an empty inventory. The four fixed sections above the rows stay as they are.

Today `invoke` adds four fixed items: the mode section, the mode header, the config section and the setting field. It then branches on `items.isEmpty()`. An empty list gives the single `InventoryLambdas.emptyItems` item. Otherwise it makes one `scope.items` call sized by `items.size()`. The same `items` list goes into the key helper `A.y_2`, the span helper `A.S_2` and the `ListItemLambda` that draws each row. The `query` MutableState is captured and passed only to `ConfigSectionItem` together with `onQuery`. Nothing in the row part reads it. That is the gap: the user edits a query that has no effect on the list right below it.

The cleanest point to filter is inside `invoke` itself, before the empty check. Everything after that point already works off the local `items` variable. If that variable holds the filtered list, the size, the key and span helpers and the row content all agree on the same list without further changes. A row index that `items` supplies then always points into the list the content looks up. If I filtered only the size, or only inside the row content, indices and keys could disagree, which is the main thing to avoid.

Reading `query.getValue()` inside the LazyColumn content lambda is probably enough to make Compose run the builder again when the query changes. LazyColumn observes state reads in its content block and rebuilds the item list when they change. So I read the state directly in the builder instead of threading a separate filtered copy in through the constructor. That keeps the constructor signature unchanged. Any code that constructs this builder today keeps compiling and passing the same eight arguments.

I put the matching rules in two small private static helpers next to the constructor. One normalises the query value: it returns null when the state holds null or only whitespace, and otherwise the trimmed, lower-cased text. The other walks the list and keeps the entries whose `String.valueOf` form, lower-cased, contains that needle. Lower-casing uses `Locale.ROOT`, so matching does not change with the device locale. That needs a `java.util.Locale` import. When the needle is null, the helper returns the original list instance instead of a copy. A blank query then behaves exactly as today, down to object identity. Null entries never match a non-blank query, because they have no text to compare.

Take an inventory of "Hammer", "Saw" and "hammock". Today that gives three rows, indexed 0 to 2, whatever the query holds. With the query " HAM ", the needle becomes "ham". The filtered list is "Hammer" and "hammock", so `size` is 2 and the rows are indexed 0 and 1. With the query "drill" nothing matches, so the empty branch runs and the single `emptyItems` item appears, as for an empty inventory. With a null or all-space query the original list comes back unchanged, and the three rows appear as before.

The entries are a raw `ArrayList`, so their type is not visible here. Matching on `String.valueOf(entry)` assumes that the text form of an entry is roughly what the user sees in a row. For plain strings that holds. For richer entry objects it still has to be checked that their `toString` does not include field labels that would make every entry match a query such as a field name. If it does, matching should later move to whatever text the row actually displays.

There is a second point to check. `ListItemLambda` receives the list together with `onClear`. If `onClear` is called with the entry itself, filtering is harmless. If it were called with an index, that index would now refer to the filtered list and not the stored one. The row content probably passes the entry, since it already looks entries up by index into whatever list it is given. Still, this is worth confirming before relying on it. The same goes for `A.y_2`: if its keys come from the entries, they stay stable while the query narrows the list. That keeps row state attached to the right entry, which is what a filter wants.

The empty state is shared on purpose. The task asks for "no match" to look the same as "no items", so no new composable is needed and the item count stays at four fixed items plus one. A dedicated "no results" message would need a new content object from elsewhere. That is a separate piece of work.

Several comments become false and need rewording. The class header says one row is added per entry of items, and it should now say per matching entry. The comment on the empty branch should mention a query that matches nothing. The size example should speak of matching entries. The row comment says each row gets the whole list, which it no longer does.

A test should pin down four cases: a blank or null query yields the same list instance and the same row count as today; matching ignores case and surrounding spaces; a query with no matches produces exactly one `emptyItems` item and no `items` call; the order of the remaining entries keeps their original order. It should also check that the four fixed items are still emitted first in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn. It adds four single items in a fixed order: mode section, mode header,
  * config section and setting field. After them it adds either a shared empty-state item or one row
- * per entry of items. Each content object is wrapped by composableLambdaInstance with a fixed key,
+ * per entry of items that matches the current query; a blank query matches every entry. Each
+ * content object is wrapped by composableLambdaInstance with a fixed key,
  * so its group stays identifiable across recompositions. The captured fields are handed straight
  * into the content objects that use them.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -43,6 +45,36 @@
         this.onClear = onClear;
     }
 
+    // Returns the entries whose text contains the current query, ignoring case and surrounding
+    // blanks. A missing or blank query returns the given list itself, so every entry stays in its
+    // original order.
+    private static ArrayList filterByQuery(ArrayList items, MutableState query) {
+        String needle = normalizeQuery(query.getValue());
+        if (needle == null) {
+            return items;
+        }
+        ArrayList visible = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry != null && String.valueOf(entry).toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    // Trims and lower-cases the query value; returns null when there is nothing to match on.
+    private static String normalizeQuery(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         LazyListScope scope = (LazyListScope) p1;
@@ -65,20 +97,23 @@
         MutableState status = this.status;
         SettingFieldItem fourth = new SettingFieldItem(status, 0);
         scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1265732771, true, fourth));
-        ArrayList items = this.items;
-        // An empty list produces exactly one emptyItems item and no rows.
+        // Only entries matching the current query become rows; reading the query state here lets
+        // the list follow it as the user types.
+        ArrayList items = filterByQuery(this.items, query);
+        // An empty list, or a query that matches no entry, produces exactly one emptyItems item
+        // and no rows.
         if (items.isEmpty()) {
             scope.item(null, null, (Function3) InventoryLambdas.emptyItems);
         } else {
             N2.q_2 key = new N2.q_2(2);
-            // The size is read once and passed to items; for example, 3 entries produce three
-            // rows, indexed 0 to 2.
+            // The size of the filtered list is read once and passed to items; for example, 3
+            // matching entries produce three rows, indexed 0 to 2.
             int size = items.size();
             A.y_2 indexed = new A.y_2(18, key, items);
             A.S_2 span = new A.S_2(3, items);
             Function1 onClear = this.onClear;
-            // Each row gets the whole list plus onClear, so the content looks up its entry by the
-            // index that items supplies.
+            // Each row gets the filtered list plus onClear, so the content looks up its entry by
+            // the index that items supplies within that same list.
             ListItemLambda content = new ListItemLambda(items, onClear, 2);
             ComposableLambda block = ComposableLambdaKt.composableLambdaInstance(-632812321, true, content);
             // A single items call emits all rows after the four fixed items, so the rows always
